The status text that records the last action on a user ACL is assembled separately in the create, update, delete and find operations, each repeating the same "for presentity … and watcher …" wording. A later wording change could easily miss one of them and leave the status inconsistent. Keep that wording in a single place. The recorded texts, and when they are recorded, must stay exactly as they are.

Four operations report what they did through setLasAction, which stamps the status with the current time and stores the message it is given. createUserAcl, updateUserAcl, deleteUserAcl and findAcls each build that message by hand from an action name, the presentity and the watcher. Only the action name differs; the words "for presentity" and "and watcher" are typed out four times. Update and delete also repeat the step of pulling both IDs out of the PresenceACL. Nothing is wrong in the output today, but the four copies agree only because someone kept them aligned.

I want one private method that owns the sentence and hands the result to setLasAction, so the timestamp handling stays where it is. A second small overload takes a PresenceACL and reads its two IDs, because update and delete both start from that object while create and find already hold the IDs. Changing setLasAction itself to take the IDs would be the other obvious route, but it also has to accept plain messages that have no presentity or watcher, so I leave it alone. I declare the two ID parameters as Object: the method only needs their string form, and that way it does not depend on the exact types the PresenceACL getters return.

The moment of recording matters more than the wording. Create, update and delete record only after the manager call returns, so an AclStorageException leaves the last action untouched. findAcls deliberately records before its lookup, so the action is there even if the lookup throws. I therefore replace each call where it stands and do not fold the manager call into the shared method, which would blur that difference. The existing comments about ordering, and about the acl having to be non-null, remain true.

Take a presentity that prints as alice and a watcher that prints as bob. Today createUserAcl stores "createUserAcl for presentity alice and watcher bob", and the new call passes "createUserAcl" with the same two values and produces the same string. deleteUserAcl on an ACL holding those IDs gives "deleteUserAcl for presentity alice and watcher bob" both ways. A null watcher passed to findAcls still reads "and watcher null", since the shared method also uses plain concatenation. A null acl that somehow gets past the manager still fails with a NullPointerException when its IDs are read, just one call deeper.

Both new methods are private, so no caller has to change. The component descriptor only returns this class, which is unaffected. A test should pin the full text for each of the four operations by substituting a manager through setManager and reading getStatus. It should also check that a failing create keeps the earlier last action, while a failing find has already replaced it.

@@ -215,6 +215,21 @@
         status.setLastActivityString(msg);
     }
 
+    /**
+     * Records an action on the ACL between a presentity and a watcher. The wording of these status
+     * messages is defined only here; the IDs are used just for their string form.
+     */
+    private void recordAclAction(String action, Object presentityID, Object watcherID) {
+        setLasAction(action + " for presentity " + presentityID + " and watcher " + watcherID);
+    }
+
+    /**
+     * Records an action on an existing ACL, which must be non-null because its IDs are read.
+     */
+    private void recordAclAction(String action, PresenceACL acl) {
+        recordAclAction(action, acl.getPresentityID(), acl.getWatcherID());
+    }
+
     @Override
     public ComponentStatus getStatus() {
         return status.copyOf();
@@ -235,8 +250,7 @@
         manager.createUserAcl(presentityID, watcherID, levels);
         // The last action is recorded only after the manager call returns, so a thrown
         // AclStorageException leaves the status unchanged.
-        setLasAction("createUserAcl for presentity " + presentityID + " and watcher "
-                + watcherID);
+        recordAclAction("createUserAcl", presentityID, watcherID);
     }
 
     @Override
@@ -245,15 +259,13 @@
         manager.updateUserAcl(acl, newLevels);
         // The acl must be non-null, since its presentity and watcher IDs are read for the status
         // message after the update.
-        setLasAction("updateUserAcl for presentity " + acl.getPresentityID() + " and watcher "
-                + acl.getWatcherID());
+        recordAclAction("updateUserAcl", acl);
     }
 
     @Override
     public boolean deleteUserAcl(PresenceACL acl) throws AclStorageException {
         boolean ret = manager.deleteUserAcl(acl);
-        setLasAction("deleteUserAcl for presentity " + acl.getPresentityID() + " and watcher "
-                + acl.getWatcherID());
+        recordAclAction("deleteUserAcl", acl);
         return ret;
     }
 
@@ -300,7 +312,7 @@
     public PresenceACL[] findAcls(UserID presentityID, EntityID watcherID) {
         // Unlike create, update and delete, the action is recorded before the lookup, so it is
         // logged even if the lookup throws.
-        this.setLasAction("findAcls for presentity " + presentityID + " and watcher " + watcherID);
+        recordAclAction("findAcls", presentityID, watcherID);
         return manager.findAcls(presentityID, watcherID);
     }
 
